When InitialCarouselView cannot be set up, it fails unhelpfully. An unsuitable context gives a bare ClassCastException, and a missing pager or page indicator gives a NullPointerException that does not name the view; for the indicator, it comes only after construction. Each case should fail during construction with an IllegalStateException that says what is wrong, and no auto-scroll should be started for a carousel that failed.

The view has three requirements: an AppCompatActivity as its context, a ViewPager under R.id.intro_carousel and a DotIndicator under R.id.page_indicator. None of them is checked with a message of its own. The context goes through a plain `as` cast inside the lazy fragmentManager, and both child views come straight from findViewById, which returns null when the id is absent. Because pageIndicator is also lazy and the init block never touches it, a layout without the indicator builds without complaint and fails only when something first uses the property, probably while the user is already swiping.

The order in init adds a second problem. restartAutoScroll runs before the pager and the adapter are resolved, so a constructor that then throws has already asked for auto-scroll on a view nobody will use. Moving that call to the end of init is enough, because everything that can be rejected has been resolved by then. I prefer this to a try/catch that cancels auto-scroll and rethrows, which would need more code for the same outcome.

For the context, I keep the rule as it is and replace only the failure. Unwrapping a ContextThemeWrapper to find the activity inside is tempting, but it would widen what the view accepts, and any other code that inspects context would have to follow. For the children, a small private helper does the lookup and throws with the id's resource entry name, so the pager and the indicator report a problem in the same way. pageIndicator becomes a plain val assigned in init instead of a lazy one, which moves its failure into the constructor without a dummy read of a lazy property.

Take a ContextThemeWrapper as the context. Today the cast throws a ClassCastException that mentions the two types but not the view that imposes the rule. With the new code, the IllegalStateException reads "InitialCarouselView needs an AppCompatActivity as its context, but got android.view.ContextThemeWrapper". Now take a layout without the indicator. Today construction succeeds and the first selectDot call hits a null reference. Afterwards the constructor throws "InitialCarouselView layout has no view with id page_indicator", and restartAutoScroll is never reached.

With a valid context and a complete layout, the pager still starts at item 1 with the same adapter and listener, and CarouselAutoScroller still gets the same ViewPager from viewPagerOf. The exception type does change, so any code that catches ClassCastException around inflation would have to be adjusted, though such code is unlikely. It is also worth checking that the indicator comes from intro_carousel_view itself, as the pager must, since it is now looked up during construction. Tests should pin down both messages, the failure at construction time when the indicator is missing, and the fact that a rejected view leaves no auto-scroll pending.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -35,23 +36,39 @@
 
     private var timer: Timer? = null
 
-    // The context must be an AppCompatActivity, or this cast throws when the adapter is first
-    // built.
-    private val fragmentManager by lazy { (context as AppCompatActivity).supportFragmentManager }
+    // The context must be an AppCompatActivity itself. Anything else, even a wrapper around one, is
+    // rejected here when the adapter is first built.
+    private val fragmentManager by lazy {
+        val activity = context as? AppCompatActivity
+            ?: throw IllegalStateException(
+                "InitialCarouselView needs an AppCompatActivity as its context, but got " +
+                    context.javaClass.name
+            )
+        activity.supportFragmentManager
+    }
     private val pagerAdapter by lazy { IntroPagerAdapter(fragmentManager) }
-    private val viewPager by lazy { findViewById<ViewPager>(R.id.intro_carousel) }
-    private val pageIndicator by lazy { findViewById<DotIndicator>(R.id.page_indicator) }
+    private val viewPager by lazy { requireChild<ViewPager>(R.id.intro_carousel) }
+    // Assigned in init, so a layout without the indicator fails there and not on first use.
+    private val pageIndicator: DotIndicator
 
     var interactor: Interactor? = null
 
     init {
         t.N0(this, R.layout.intro_carousel_view)
-        restartAutoScroll()
+        pageIndicator = requireChild<DotIndicator>(R.id.page_indicator)
         viewPager.adapter = pagerAdapter
         // Starting at item 1 means a swipe back lands on item 0, which the idle handler turns into
         // item 3.
         viewPager.currentItem = 1
         viewPager.addOnPageChangeListener(this)
+        // Comes last, so a view whose setup throws above never starts auto-scrolling.
+        restartAutoScroll()
+    }
+
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "InitialCarouselView layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
